After paging to another province on the merchant screen, the view receives the arguments that the page was requested with. The next instant sale, refresh or fast buy shows the same screen again with no arguments, so the page loses its context. Those actions should bring the screen back with the arguments of the page they were started on, while loading a tab should still start without any. The view should also get the arguments as they stood when the request was made, even if the caller reuses its Bundle afterwards.

The merchant screen is rebuilt from each reply: the callback in getService wraps the result in a ViewAndModel for MerchantTabHostView and adds the Bundle called params. Only paging has something to put there. The no-argument getService() passes null, and instantSell, instantSellByItem, loadMerchantTab and refresh all use it. fastBuy builds its own ViewAndModel from the class and the model alone, so it has no Bundle to offer either.

That is right for a screen that was opened by a tab load, and wrong for one that was reached by paging. The view was handed arguments with the page, and then a sale on that page hands it the same screen with null. Nothing about selling or refreshing says that the player has left the page, so the arguments should survive. What the view does with them I can't tell from the controller; it probably uses them to restore some display state, and a null most likely falls back to defaults.

A concrete case: nextProvince is called with a Bundle holding the value 2 under the key "k". The reply reaches the view with that Bundle, and k reads 2. The player then calls instantSell. Under the present lines getService() forwards null, so the view is shown with no Bundle at all. Under the new lines getService(shownPageArgs) is used, and the view again gets a Bundle in which k reads 2.

The obvious alternative is to let instantSell, refresh and fastBuy take a Bundle from the caller, as paging does. That would push the work onto every caller, and each existing call would go on losing the arguments until it was changed. The controller already sees the arguments go through, so it can remember them itself, and every public signature stays as it is.

The moment of remembering matters. If nextProvince stored the arguments as soon as it was called, a page that never arrives would leave the controller describing a page that is not on screen, and the following sale would be shown with it. So shownPageArgs changes only inside createMerchantView, which runs when a reply is about to be delivered. I set the field before callback.onResult runs, so anything the view starts on this controller while handling the result already sees the right value.

The null callback case falls out of the same placement. Both callbacks test callback != null before doing anything, and createMerchantView is called inside that test. If there is nobody to show the result to, nothing is shown and the remembered arguments stay as they were.

A tab load has to behave differently from a refresh. loadMerchantTab opens a tab afresh, and the arguments of a page visited earlier do not belong to it. It keeps using getService(), which passes null, and the arrival of its reply then clears shownPageArgs as well. A sale after that tab load is shown without arguments, exactly as it is now. refresh sends the same loadMerchantTab request to the service, but I read its intent as reloading what is already on screen, so it passes the remembered arguments. Its comment claims the same effect as loadMerchantTab, which stops being true and has to be reworded.

There is a second weakness in the same path, and it weighs more once the Bundle is kept for longer. params is the caller's own object, and the callback reads it only when the reply arrives. Suppose the caller pages with k set to 2 and then reuses the Bundle, setting k to 3 before the reply is in. Today the view is given 3 for a page that was requested with 2. With the copy taken at the top of getService, it is given 2.

Copying on the way in is not quite enough. If the view received the very object that the controller remembers, a change made by the view would leak into the next sale or refresh. createMerchantView therefore hands out a fresh copy and keeps its own. The Bundle copy constructor does this, and it is shallow: the entries are independent, but a mutable object stored as a value is still shared. That seems enough for screen arguments. The copy constructor does not accept null, so the small helper copyArgs returns null for null, and the view still sees null wherever no page is involved.

Callers can notice one thing here: the view no longer receives the identical Bundle instance that was passed to paging, but an equal copy. I would not expect anyone to compare the two by identity, though it is worth a quick search.

fastBuy needs the arguments captured at its start, not looked up on arrival. It shows the caller's model again, and that model belongs to the page on which the buy began. If another page arrives in between, pairing the old model with the new page's arguments would be a fresh mismatch. A final local taken from shownPageArgs before the service is created settles this, and no copy is needed there because the controller never changes the remembered Bundle. The three setters on the model stay as they are, as does the cast before them.

With both callbacks building the same kind of ViewAndModel, one private method is the natural home for it, and it ensures that what is remembered is always what was just shown. The delivery itself stays in the anonymous callbacks, so callback keeps meaning there whatever it means today. The suppressed raw construction with three arguments is already in use for the service replies, and it moves into the method unchanged in form.

The limit of this approach is the controller's lifetime. The factory makes a new MerchantController for the wood, iron and stone views, so each has its own memory. If a paged reply leads to new views with new controllers, the field starts as null there and the sale is shown as it is today. That does no harm, but it would leave part of the problem in place, so I have to check that the views stay with their controller after a reply. I prefer this to a static field, which would carry one view's page into another.

A test with a stubbed service and a recording callback should page with k as 2, deliver the reply, then run instantSell, instantSellByItem, refresh and fastBuy in turn and expect k to be 2 each time. It should also check that a delivered tab load followed by a sale gives null, that a page request without a reply changes nothing for the next sale, and that altering the Bundle after the request, or altering the one given to the view, does not show up later. A fresh controller that sells without paging should still produce null.

@@ -1,9 +1,10 @@
 /*
  * Handles the imperial merchant screen: instant sales, tab loads and refreshes, province paging,
  * opening the shop and fast buying items. Replies from the merchant service are wrapped with
- * MerchantTabHostView, together with an optional Bundle. That Bundle is set only by the paging
- * methods and is null for every other action. fastBuy mutates the caller's MerchantEntity with
- * item data before re-showing the merchant view.
+ * MerchantTabHostView, together with an optional Bundle. That Bundle comes from the paging
+ * methods. It is remembered once the page is shown, and sales, refreshes and fast buys started on
+ * that page show it again. A tab load is shown with a null Bundle and forgets the remembered one.
+ * fastBuy mutates the caller's MerchantEntity with item data before re-showing the merchant view.
  */
 package org.pelrirel.android.v6.mvc.controller.market;
 
@@ -26,10 +27,16 @@
 import org.pelrirel.android.v6.mvc.view.shop.ShopTabHostView;
 
 public class MerchantController extends AbstractController {
+	/**
+	 * Arguments of the province page shown last, or null if the merchant screen was not reached by
+	 * paging. Changed only when a reply is shown, so a page that never arrives leaves it alone.
+	 */
+	private Bundle shownPageArgs;
+	
 	public MerchantController() { }
 	
 	public void instantSell(ResourceInstant resource) {
-		MerchantAsyncService service = getService();
+		MerchantAsyncService service = getService(shownPageArgs);
 		service.instantSell(resource);		
 	}
 	
@@ -38,17 +45,22 @@
 	 * still goes to the merchant tab host.
 	 */
 	public void instantSellByItem(ResourceInstant resource) {
-		getService().instantSellByItem(true, resource);
+		getService(shownPageArgs).instantSellByItem(true, resource);
 	}
 	
+	/**
+	 * Opens the tab afresh. The arguments of a page shown earlier do not belong to it, so they are
+	 * forgotten when the reply is shown.
+	 */
 	public void loadMerchantTab(int tab) {
 		MerchantAsyncService service = getService();
 		service.loadMerchantTab(tab);		
 	}
 	
 	/**
-	 * Only the paging methods pass their Bundle along, so the view gets these arguments back with
-	 * the next or previous page.
+	 * Only the paging methods take a Bundle from the caller. The view gets a copy of these
+	 * arguments with the next or previous page, and again after each sale, refresh or fast buy
+	 * started on that page.
 	 */
 	@Override
 	public void nextProvince(Bundle args) {
@@ -63,38 +75,56 @@
 	}
 	
 	/**
-	 * Actions that have no arguments to forward use this overload, so the ViewAndModel is built
-	 * with a null Bundle.
+	 * Tab loads use this overload, so the ViewAndModel is built with a null Bundle and no page
+	 * arguments are remembered.
 	 */
 	private MerchantAsyncService getService(){
 		return getService(null);
 	}
 	/**
-	 * params is final so the anonymous callback can capture it. It is read when the reply arrives,
-	 * not when the request starts.
+	 * params is copied when the request starts, so the view gets the arguments the request was
+	 * made with, even if the caller changes its Bundle before the reply arrives.
 	 */
-	private MerchantAsyncService getService(final Bundle params) {
+	private MerchantAsyncService getService(Bundle params) {
+		final Bundle pageArgs = copyArgs(params);
 		return AsyncServiceFactory.createAsyncService(
 				MerchantAsyncService.class, 
 				new AbstractAsyncServiceCallback(callback){
 					@Override
 					public <E extends Serializable> void onServiceResult(E result) {
 						if (callback != null) {
-							@SuppressWarnings({"rawtypes", "unchecked"})
-							ViewAndModel<Serializable> viewAndModel = new ViewAndModel(
-									MerchantTabHostView.class, result, params);
-							callback.onResult(viewAndModel);
+							callback.onResult(createMerchantView(result, pageArgs));
 						}
 					}
 				});
 	}
 	
 	/**
-	 * Has the same effect as loadMerchantTab. The tab is passed unchanged, so it must already use
-	 * the service's 1-based numbering that MerchantTabHostController produces as index + 1.
+	 * Call this only for a reply that is about to be shown, because it also remembers pageArgs for
+	 * the actions that follow. The view gets its own copy and cannot change the remembered one.
+	 */
+	private ViewAndModel<Serializable> createMerchantView(Serializable model, Bundle pageArgs) {
+		shownPageArgs = pageArgs;
+		@SuppressWarnings({"rawtypes", "unchecked"})
+		ViewAndModel<Serializable> viewAndModel = new ViewAndModel(
+				MerchantTabHostView.class, model, copyArgs(pageArgs));
+		return viewAndModel;
+	}
+	
+	/**
+	 * The copy is shallow. Null stays null, which the view gets when no page is involved.
+	 */
+	private static Bundle copyArgs(Bundle args) {
+		return args == null ? null : new Bundle(args);
+	}
+	
+	/**
+	 * Sends the same request as loadMerchantTab, but the reply is shown with the arguments of the
+	 * current page. The tab is passed unchanged, so it must already use the service's 1-based
+	 * numbering that MerchantTabHostController produces as index + 1.
 	 */
 	public void refresh(int tab) {
-		MerchantAsyncService service = getService();
+		MerchantAsyncService service = getService(shownPageArgs);
 		service.loadMerchantTab(tab);		
 	}
 	
@@ -111,9 +141,11 @@
 	
 	/**
 	 * The caller's model is changed in place and then shown again. Fields other than the three set
-	 * below keep their previous values.
+	 * below keep their previous values. The model belongs to the page on which the buy starts, so
+	 * the arguments of that page are taken here and not when the reply arrives.
 	 */
 	public void fastBuy(final int tab, final int lowestValue, final ArrayList<Integer> imperialItemIds, final MerchantEntity model){
+        final Bundle pageArgs = shownPageArgs;
         ImperialItemsAsyncService service =  AsyncServiceFactory.createAsyncService(
 	    		ImperialItemsAsyncService.class, new AbstractAsyncServiceCallback(callback) {
 	    			@Override
@@ -126,9 +158,7 @@
 				            model.setMessages(imperialItemsBaseEntity.getMessages());
 				            model.setImperialItem(imperialItemsBaseEntity.getImperialItems());
 				            model.setAvailableDiamonds(imperialItemsBaseEntity.getAvailableDiamonds());
-				            ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(
-						            MerchantTabHostView.class, model);
-				            callback.onResult(viewAndModel);
+				            callback.onResult(createMerchantView(model, pageArgs));
 				        }
 				    }
 			});
